Which dial an InventoryDialBox stands for is given by a bare true or false, and what sets the two dials apart is spread over the class: one conditional picks the side, another picks the depth, and only a comment says that the two depths mirror each other. Let code that creates a box choose the dial by name and read it back by name, and bring everything that differs between the dials together, with the mirroring built in. Boxes created with true or false must keep their present position, side and isHigh answer.

The class keeps one boolean, high, and consults it again wherever the two dials part ways. The side method uses it to choose between the clockwise and counter-clockwise neighbour of the facing, and getLocalOffset uses it to choose between 15.25 and 0.75. Nothing ties those two choices together except that both test the same flag. To learn what the low dial is, I have to read two methods and take the second half of each conditional.

The depth choice has a further weakness. The comment explains that 0.75 and 15.25 are equally far from 8, so the boxes mirror each other across the middle. That relation is true of the numbers today, but it lives only in prose. Somebody who moves one dial slightly inward has to remember to move the other by the same amount, and if they forget, the code still compiles and the boxes are simply lopsided.

The constructor is awkward from the outside as well. A call that passes true says nothing about what is being built; the reader has to look up the parameter name to learn that it means the high dial. Two named values say it at the point of creation. Since the class already talks about the high dial and the low dial everywhere, those names are the obvious vocabulary.

So I want a small public enum nested in the class, Dial, with LOW and HIGH. Each constant carries its depth and the turn that leads from the facing to its side. I considered leaving the boolean and merely pulling the two depths into constants, but that would keep both conditionals and the unreadable argument. Two subclasses would be the other way to go, yet they would add types for what amounts to one number and one direction each, and the existing constructor could not hand out a subclass. Constant data on an enum fits the size of the difference.

For the mirroring, I give the inset once, as 0.75, and the block's length as 16. LOW sits at the inset and HIGH at the length minus the inset, so the pair cannot drift apart. The middle is half the length, which replaces the two literal 8.0 arguments. The arithmetic is exact: 16, 0.75 and 15.25 are all representable as doubles without rounding, so the subtraction gives precisely 15.25 and the halving precisely 8.0. PanelGeometry.toWorld therefore receives the very same arguments as before, in the same order.

The turn is stored as a UnaryOperator over Direction, filled with method references to getCounterClockWise and getClockWise. Those are the same two calls that side makes now, so whatever they do for an unusual facing they go on doing. I prefer this to an abstract method with a body per constant, because each dial then reads as a single line holding all its facts. It costs one import from the standard library. The operator and the depth stay private to the enum; the enclosing class can still reach them, and code elsewhere only needs the names.

Compatibility decides the shape of the constructors. The boolean one has to stay, because existing code probably creates boxes through it, so it maps true to HIGH and false to LOW and delegates. The new one takes a Dial and does the real work, including setting the scale field, so both routes end in the same initialisation. There is no ambiguity between the two, as a boolean argument cannot be taken for a Dial. The isHigh method keeps its name and answer by comparing the stored dial with HIGH, and a getter beside it returns the dial itself for code that prefers the name.

Take a box made with true on a block facing north. Today side returns east, and getLocalOffset passes north, 15.25, 8.0 and 8.0 to PanelGeometry. Afterwards the flag becomes HIGH, its turn is clockwise and gives east, and its depth is 16 minus 0.75, so the same four arguments go out. A box made with false gives west and 0.75 under both versions. The fallback to north for a block without a facing sits in the facing helper, which both methods still call.

The comments have to follow the code. The north example belongs with the enum now, since that is where the sides are decided, and the remark on equal distance from 8 gives way to the constants that express it. The note at the top of the file gains a line saying where the differences live. The description above side stays correct as it stands.

A test should pin down the equivalence: for each horizontal facing, a box made with true and one made with HIGH report the same side and the same offset, and likewise false and LOW. It should also check isHigh and the named getter through both constructors, and compare the offsets with what PanelGeometry returns for the literal depths 15.25 and 0.75. Writing those numbers out in the test matters, because it would catch a mistake in the derivation that a test reusing the same subtraction would share.

@@ -1,10 +1,13 @@
 /*
  * Places and turns the value box for one of the detector's two dials: the high and low boxes sit
  * at mirrored depths along the block's facing and face opposite sideways directions.
+ * Dial holds everything that differs between the two; the rest of the class is shared.
  * getLocalOffset gives the position, rotate turns the box toward side, and shouldRender keeps the
  * box off any block that is not a ProductionDetectorBlock.
  */
 package com.alsator.blockentity.inventory;
+
+import java.util.function.UnaryOperator;
 
 import com.alsator.block.ProductionDetectorBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -27,11 +30,49 @@
 {
     private static final float SCALE = 0.4f;
 
-    private final boolean high;
+    /** Length of the block along each axis, in the units {@link PanelGeometry} takes. */
+    private static final double BLOCK_LENGTH = 16.0;
+    private static final double MIDDLE = BLOCK_LENGTH / 2;
 
+    /** How far each box sits in from its own end of the block. */
+    private static final double INSET = 0.75;
+
+    /**
+     * The detector's two dials and all that differs between them. Both depths come from the same
+     * inset, so the boxes always mirror each other across the middle of the block.
+     * Example: with a facing of north, the high dial faces east and the low dial faces west.
+     */
+    public enum Dial
+    {
+        LOW(INSET, Direction::getCounterClockWise),
+        HIGH(BLOCK_LENGTH - INSET, Direction::getClockWise);
+
+        private final double depth;
+        private final UnaryOperator<Direction> turn;
+
+        Dial(double depth, UnaryOperator<Direction> turn)
+        {
+            this.depth = depth;
+            this.turn = turn;
+        }
+
+        private Direction sideOf(Direction facing)
+        {
+            return turn.apply(facing);
+        }
+    }
+
+    private final Dial dial;
+
+    /** Same as naming the dial: true for {@link Dial#HIGH}, false for {@link Dial#LOW}. */
     public InventoryDialBox(boolean high)
     {
-        this.high = high;
+        this(high ? Dial.HIGH : Dial.LOW);
+    }
+
+    public InventoryDialBox(Dial dial)
+    {
+        this.dial = dial;
         // The base scale field and the getScale override both give SCALE, so the size stays the
         // same whichever of the two is read.
         this.scale = SCALE;
@@ -39,7 +80,12 @@
 
     public boolean isHigh()
     {
-        return high;
+        return dial == Dial.HIGH;
+    }
+
+    public Dial getDial()
+    {
+        return dial;
     }
 
     /** The block's facing, or north when it has none. */
@@ -53,18 +99,14 @@
     /** The side the dial faces: clockwise of the facing for the high dial, counter-clockwise for the low. */
     public Direction side(BlockState state)
     {
-        Direction facing = facing(state);
-        // Example: with a facing of north, the high dial faces east and the low dial faces west.
-        return high ? facing.getClockWise() : facing.getCounterClockWise();
+        return dial.sideOf(facing(state));
     }
 
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state)
     {
-        // 0.75 and 15.25 are equally far from 8, so the two boxes mirror each other across the
-        // middle; the other two coordinates stay at 8.
-        double depth = high ? 15.25 : 0.75;
-        return PanelGeometry.toWorld(facing(state), depth, 8.0, 8.0);
+        // Only the depth differs between the dials; the other two coordinates stay in the middle.
+        return PanelGeometry.toWorld(facing(state), dial.depth, MIDDLE, MIDDLE);
     }
 
     /** Turns the box to face its {@link #side}. */
